When a composition trace is recorded, this player-name label leaves no sign of its own. A slow or oddly recomposing screen cannot be tied back to a particular label. The trace also cannot show whether a label took the numbered-row path or the name-only path, or which place it was drawn for. Passes that really recompose should show up as named trace sections, with the branch and place in the name. Skipped passes should show nothing. When no trace is running, the label should behave and cost exactly as it does today.

Today `invoke` reads the changed flags straight out of `obj2` inside the skip check. After that it opens one of two replace groups: 533446846 for the row with a position number, 534287163 for the name alone. Both close at the shared `endReplaceGroup`. Nothing in that path reports to the composition tracer. In a system trace the whole label disappears into its caller. That is the gap: the label does work worth seeing, a reusable node, a measure policy and two text calls in the row case, and a trace cannot attribute any of it to this label or to the branch that ran.

The Compose runtime already has the hooks for this, and the file already depends on it. `ComposerKt.isTraceInProgress()` is a cheap check. `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd()` open and close named sections. Sections nest, so I can open an outer section for the whole label and an inner one per branch. The only new import is `ComposerKt`.

I read the flags once into a local `changed`. The skip check uses it unchanged as `(changed & 3) == 2`. The outer section starts only after that check, the same way composable bodies usually trace, so a skipped pass records nothing and its cost stays as it is. The flags go into the section as `dirty1`, with -1 as `dirty2` since there is no second flag word. That way a trace still shows what the caller passed in. The outer section gets a fixed key of its own. Its info string is the fully qualified `invoke` name with the file name in parentheses, the form tooling expects.

For the branch sections I reuse the replace-group keys 533446846 and 534287163 as trace keys, so a trace entry lines up with the group it belongs to. The info strings name the branch, `row` or `nameOnly`, and carry `place`. Only `place` tells two labels on the same screen apart. The string concatenation happens only inside `if (traced)`, so an untraced pass allocates nothing extra.

The main edge case is balance. Tracing can start or stop while a pass is running. If I called `isTraceInProgress()` again at each end point, a pass could open a section and never close it, or close one it never opened. So I read it once into `traced` and guard every start and end with that same local. The row branch closes its section right after `endNode`. The name-only branch closes its section after `FittedText`. Both happen before the shared `endReplaceGroup`, so each inner section sits inside its replace group. The outer section closes just before the final `return`. The early return on the skip path comes before any start, so it needs no end. If a text call throws, the sections stay open. That matches how the runtime treats a thrown composition anyway, and adding try/finally would change the shape of the group calls, which I want to leave alone.

I also considered `sourceInformation` strings for the layout inspector. Their format is a compact encoding the tooling parses, and a wrong string is worse than none. Trace sections give the per-branch view with plain text. Logging through the platform log would fire on every recomposition whether or not anyone is looking, and it would pull in a dependency the file does not use.

Some examples, with a trace running. `place` 2 and flags 0 give an outer section named for `invoke` with dirty bits 0, then an inner `app.game.screen.PlacedNameLabel.invoke.row (place=2)`, and the label shows "3" exactly as before. `place` -1 gives the outer section and then `...invoke.nameOnly (place=-1)`. Flags 2 on a skipping composer give no sections, because `skipToGroupEnd` runs first. Without a trace, all three cases compose the same groups and nodes as today. The only extra work is one `isTraceInProgress()` call and the few `if (traced)` checks on its result.

One comment needs a touch. The skip comment should say that a skipped pass records no section. The comments about `endNode` coming before `endReplaceGroup`, and about each branch opening one group, remain accurate. A test should run the label with tracing on for a non-negative and a negative `place`, then check that the section names and the start/end counts match. It should also confirm that a skipped pass and an untraced pass record nothing while the composed output stays the same.

@@ -6,6 +6,7 @@
 package app.game.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.chart.ui.ComposeComponentsKt;
 import app.chart.ui.RaisedButtons;
@@ -33,11 +34,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Skips only when the low two flag bits equal 2 and the composer reports skipping. The
-        // earlier output then stays as it was.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        // earlier output then stays as it was. A skipped pass records no trace section.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
+        }
+        // Trace sections are recorded only while a composition trace is running. The check is read
+        // once so every section opened below is also closed in the same pass.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-1590745312, changed, -1, "app.game.screen.PlacedNameLabel.invoke (PlacedNameLabel.java)");
         }
         PlayerEntry playerEntry = this.player;
         String name = playerEntry.name;
@@ -46,6 +54,9 @@
         if (position >= 0) {
             // Row with the 1-based position number in front of the name
             composer.startReplaceGroup(533446846);
+            if (traced) {
+                ComposerKt.traceEventStart(533446846, changed, -1, "app.game.screen.PlacedNameLabel.invoke.row (place=" + position + ")");
+            }
             N.f centerVertically = N.b_2.n;
             // The row's measure policy comes from r.j_2.a and N.b_2.n, with the constant flag 48.
             r.N_2 measurePolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
@@ -85,15 +96,28 @@
             RaisedButtons.FittedText(name, r.O_2.a(), 0.42f, composer, 384, 0);
             // Closes the node opened by startReusableNode, and must come before endReplaceGroup.
             composer.endNode();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // Negative place: the name is shown alone, with no row and no number.
             composer.startReplaceGroup(534287163);
+            if (traced) {
+                ComposerKt.traceEventStart(534287163, changed, -1, "app.game.screen.PlacedNameLabel.invoke.nameOnly (place=" + position + ")");
+            }
             // Uses the same 0.42f and 384 as the row branch, so the name's text settings match in
             // both branches.
             RaisedButtons.FittedText(name, (N.o_2) null, 0.42f, composer, 384, 2);
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // Closes whichever replace group the branch opened.
         composer.endReplaceGroup();
+        // Ends the outer section opened after the skip check; each branch has closed its own.
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
 }
